The draws in shuffleAndLog, shuffleAndLogList and shuffleAndPrint can't be repeated. Each call makes its own unseeded random sources, so nobody can ask for the same pick twice or check one in a test. Let callers optionally supply the java.util.Random that decides the draw in these three methods; calls without one must keep working, from Java too, and stay random.

Also offer a static entry point, taking a string array like the others, that runs the shuffleAndPrint draw with its first argument as a whole-number seed. With no argument it draws at random; an unreadable seed prints a notice and then draws at random.

The three shuffle methods share one shape. Each builds a fixed five-word list, hands it to OooOO0O_2.OooOoO0 together with a new Random, and then calls pickRandomElement with another new Random. Both sources are created inline with the no-argument constructor, so their seeds never leave the method. The word that ends up after "Random item from list: " is therefore out of the caller's control, and there is no way to get the same one again on purpose.

The cause is only where the sources are created. Both calls already accept a Random, so nothing about the helpers needs to change. What's missing is a way for the caller to supply it. An optional parameter named random on each method, defaulting to a new Random, covers that. The default expression is evaluated on every call that omits the argument, so such calls still get a fresh unseeded source each time.

I take a Random rather than a seed number. Random is the type both calls already want, and it lets a caller run several methods from one source and repeat the whole sequence. A nullable Long would need the same conversion in three places and would restart the sequence on every call. The cost is that calls sharing a source advance it, so their order matters. The header says that no call order is needed and that methods work only on their own objects or those from helpers, so that text needs the exception spelled out.

Within one method I use the same instance for both steps. Seeding only the pick would not be enough: whatever OooOoO0 does to the list with its own Random would still vary and could change the pick. Building two sources from one seed would be worse in another way, since both would begin at the same point and the two steps would be correlated. One source consumed in turn avoids both problems. For unseeded calls this means one fresh source instead of two, which still leaves the pick random.

Compatibility needs some care. A Kotlin default alone gives Java callers a method with a required parameter, and the no-argument method disappears from the compiled class. Marking the three methods with JvmOverloads keeps it, so a plain shuffleAndPrint() still resolves from either language. The return types stay as they are; returning the picked word would be convenient for tests, but it would change the method signature for code that is already compiled.

The companion functions all take a string array, so a seeded draw fits there as one more function with that shape. I route it through shuffleAndPrint because that method does the draw and prints it without an extra debug entry or date step. The new function, printSeededDraw, reads the first element, parses it with toLongOrNull, and passes either Random(seed) or Random(). I prefer a new function to giving meaning to the arguments of an existing one, because a caller passing an array there today should not see a different result. The header's count of five entry points becomes six.

Bad input deserves a visible answer. If an unreadable seed quietly fell back to a random draw, someone with a typo would believe the run was repeatable. Throwing seems too harsh for a demo whose draw works perfectly well without a seed. So the function prints one line naming the text it could not read and then draws at random. An empty array is not a mistake and prints no notice. Further elements are ignored.

Take an array holding "42". At present nothing in the class accepts it as a seed: shuffleAndPrint makes two unseeded sources, and two runs may print "serpent" and then "flame". With the change, printSeededDraw builds Random(42) and both steps use it, so a second run with "42" prints the same word as the first. With "4x2", toLongOrNull gives null, the notice "Seed is not a whole number, drawing without it: 4x2" appears, and the word is random.

Repeatability has limits. It rests on the two helpers drawing only from the Random they receive, which is probably so but should be checked. In shuffleAndLog, only the item draw follows the supplied source; the timing message depends on the clock, and the date is computed separately. The parameter's description says so, to keep anyone from expecting the whole output to match.

A test should capture standard output and run shuffleAndPrint twice with two Random objects built from the same seed, expecting identical text. It should run printSeededDraw with that seed and compare the output against the direct call. Two more cases belong there: an unreadable seed prints the notice and still yields one of the five words, and an empty array yields a word without the notice. A small Java caller using the no-argument forms would pin down that they still compile.

@@ -2,11 +2,13 @@
  * Runs a set of independent routines that build word lists, numbers or a Calendar, pass them
  * through helpers in RandomLogHelper, LogTimeHelper, LogHelper and OooOO0O_2, and write results to
  * standard output and the Android debug log. The class has no fields, so no state is shared
- * between methods and no call order is needed; each method works only on objects it creates or
- * gets back from helpers. One pattern reads the clock twice and prints one of three messages based
+ * between methods and no call order is needed. Each method works only on objects it creates or
+ * gets back from helpers, except that shuffleAndLog, shuffleAndLogList and shuffleAndPrint can
+ * take a Random from the caller. Calls that share one Random advance it in turn, so their order
+ * then matters. One pattern reads the clock twice and prints one of three messages based
  * on the comparison. Another combines two numbers as value * factor minus value / factor, guarded
  * against a zero factor. Three methods end by throwing a RuntimeException, and the companion
- * exposes five static entry points.
+ * exposes six static entry points.
  */
 package com.obsalix.rsfile.demo26
 
@@ -209,21 +211,25 @@
     /**
      * Draws an item from a five-word list and prints it, prints a timing message, then passes four
      * words and a formatted date to OooOO0O_2.OooOo0o.
-     */
-    fun shuffleAndLog() {
+     *
+     * @param random source for the item draw only; the timing message and the date do not use it.
+     * A fresh one is created when none is given.
+     */
+    @JvmOverloads
+    fun shuffleAndLog(random: Random = Random()) {
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "character", "contaminate", "regulate", "steal", "incalculable"
         )
-        // The list and a fresh Random go to OooOO0O_2.OooOoO0 before the item is picked, so
-        // whatever that call does to the list affects the pick.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The list and random go to OooOO0O_2.OooOoO0 before the item is picked, so whatever that
+        // call does to the list affects the pick. The pick then continues with the same Random.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
 
         // appendPrintAndTimestamp prints the prefix with the picked item and returns a value used
         // as a millisecond timestamp in the when below.
         RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?,
+            RandomLogHelper.pickRandomElement(list, random) as String?,
             out
         ).let {
             when {
@@ -424,10 +430,13 @@
     }
 
     /**
-     * Picks an item from a five-word list after passing the list and a fresh Random to
+     * Picks an item from a five-word list after passing the list and random to
      * OooOO0O_2.OooOoO0, prints it, then writes a debug entry.
-     */
-    fun shuffleAndLogList() {
+     *
+     * @param random source for both steps of the draw. A fresh one is created when none is given.
+     */
+    @JvmOverloads
+    fun shuffleAndLogList(random: Random = Random()) {
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "shade",
             "thrilling",
@@ -435,11 +444,11 @@
             "debris",
             "shepherd"
         )
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.logAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?,
+            RandomLogHelper.pickRandomElement(list, random) as String?,
             out
         )
         for (i in 0..24) {
@@ -509,10 +518,13 @@
     }
 
     /**
-     * Picks an item from a five-word list after the list and a fresh Random pass through
+     * Picks an item from a five-word list after the list and random pass through
      * OooOO0O_2.OooOoO0, then prints it via logAndPrint.
-     */
-    fun shuffleAndPrint() {
+     *
+     * @param random source for both steps of the draw. A fresh one is created when none is given.
+     */
+    @JvmOverloads
+    fun shuffleAndPrint(random: Random = Random()) {
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "fence",
             "serpent",
@@ -520,13 +532,13 @@
             "tangle",
             "flame"
         )
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.logAndPrint(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(
                 list,
-                Random()
+                random
             ) as String?, out
         )
     }
@@ -947,5 +959,22 @@
             )
             println(logMessage)
         }
+
+        /**
+         * Runs the shuffleAndPrint draw. The first element of ss, if there is one, is the seed, so
+         * passing the same whole number again repeats the pick. Further elements are ignored.
+         */
+        @JvmStatic
+        fun printSeededDraw(ss: Array<String>) {
+            val seedText = ss.firstOrNull()
+            val seed = seedText?.toLongOrNull()
+            // An unreadable seed is reported, so that a random draw is not mistaken for a
+            // repeatable one. A missing seed is a normal random draw and needs no notice.
+            if (seedText != null && seed == null) {
+                println("Seed is not a whole number, drawing without it: $seedText")
+            }
+            val random = if (seed != null) Random(seed) else Random()
+            ScratchDemo().shuffleAndPrint(random)
+        }
     }
 }
